The attachment list can't show per-file details. The adapter accepts a "display details" switch and a detail click listener, but neither is ever used. The info icon in each row is hidden on every row, and the listener never fires. Callers who want users to tap an attachment's info icon have no way to do it.

When details display is switched on and a listener is supplied, each real file row should show the info icon. Tapping it should reach the listener, which must be able to tell which file was tapped. The empty placeholder row should never offer the icon. Callers that don't opt in should see exactly what they see today.

Today, getView inflates the stored layout when no convertView is supplied. It then finds three views: listThumbnail, listItemName and listItemInfo. It unconditionally sets the info image to View.INVISIBLE. The fields bDisplay and detailListener are filled by setDisplayListDetails and setDetailListener, but nothing reads them. So the adapter already has the API surface for an info action but no behaviour behind it. A caller that switches details on and passes a listener gets a list that looks and acts exactly as if it had done neither.

What is missing is honouring those two settings. When bDisplay is true and a detailListener is present, a file row should show the info icon and forward taps on it to the listener. The note fragment only calls setLayout, setIcon and setItems. That fragment must see no difference, so the default has to stay as it is now: bDisplay starts false, and with it false the icon stays INVISIBLE.

The listener alone is not enough for a caller. An OnClickListener receives only the clicked View, so the caller needs a way to map that view back to a row. I tag the info view with the row position as an Integer. I also offer a small static helper, getDetailPosition, which reads that tag back and returns -1 when the view carries none. I prefer the position over tagging with the file name. getItem already maps positions to names. Names may repeat in a list of attachments, and a null entry would give an ambiguous tag. The helper saves every caller from writing the same instanceof check and cast.

An alternative the code hints at is to reuse the selection array and treat a tap as toggling a selection flag. That would be a different feature, though. The stored detailListener clearly expects a caller-side handler, not internal state. The selection array also stays null until a non-empty setItems call, so it is no basis for this. I leave selection untouched.

Recycling is the main edge case. getView reuses convertView when the list hands one back, so a row that showed the icon can be recycled into a row that shouldn't. Examples are the placeholder row after the list empties, or any row after details are switched off. So the hidden branch can't just set INVISIBLE. It must also clear the tag and the click listener. On Android, setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) in the hidden branch to leave the icon inert. An invisible view does not receive touches inside a list row anyway. Resetting it fully keeps a recycled view from carrying stale state into a later visible configuration.

The placeholder row must never show the icon. getCount returns 1 when files is null or empty, and getItem returns null for that row. There is no file to describe, and a position-0 tag would point at nothing. I compute hasFiles once, as files != null && files.size() != 0. I use it both for the info decision and for the existing thumbnail and text branch. The thumbnail and name logic inside that branch is otherwise unchanged, including leaving the text view alone for a null entry. A row whose entry is null still gets the icon when details are on. The position is valid, and the caller can decide what details mean for it.

Order of calls is another concern. A caller may switch details on or set the listener after the list has already drawn its rows. With the present setters, nothing would redraw and the icons would only appear as rows get rebound. So setDisplayListDetails calls notifyDataSetChanged when the value actually changes, and setDetailListener calls it when the listener changes. Calling notifyDataSetChanged on an adapter not yet attached to a list is harmless, and the fragment calls neither setter, so its path is unaffected.

I also require both conditions, bDisplay and a non-null listener, before showing the icon. Showing a tappable-looking icon that does nothing when tapped would be worse than hiding it. That rule goes into the comments on the field and both setters, so callers know either setting alone changes nothing.

Several comments become false and need mending. The class header should describe the optional info icon, the Integer position tag and the placeholder exception. The getView comment currently says "The info icon is hidden on every row". It now has to say the icon is hidden unless details are on, a listener is set and the row is a file row.

Take three files with bDisplay true and a listener set. At position 1 the old lines make info INVISIBLE and the listener is never called. The new lines make info VISIBLE with tag 1, and a tap calls the listener with that view, so getDetailPosition on it returns 1. With an empty list and the same settings, getCount still returns 1. The single row gets info INVISIBLE, tag null and no listener under the new lines, just as it is hidden under the old ones.

A test should cover these cases:
- With default settings, every row, including the placeholder, has an INVISIBLE info view.
- With bDisplay true but no listener, the icon stays hidden.
- With both set and three files, each row's info view is VISIBLE and tagged with its own position, and performClick reaches the listener.
- A view first bound as a visible file row, then rebound as the placeholder, ends up INVISIBLE, untagged and not clickable.
- getDetailPosition returns -1 for null and for an untagged view.

@@ -4,6 +4,10 @@
  * When the list is null or empty, the adapter still reports one row, which shows neither icon nor
  * name. setLayout must be called before the list asks for views, because getView inflates whatever
  * id is held.
+ *
+ * Optionally each file row also shows the info icon: when details display is switched on and a
+ * detail listener is set, tapping the icon calls the listener with the icon view, whose tag holds
+ * the row position as an Integer (see getDetailPosition). The placeholder row never shows the icon.
  */
 package com.galmerio.externalpanellib.evernote;
 
@@ -29,11 +33,17 @@
      * One flag per file. setItems sizes it to the file count.
      */
     private boolean[] selection;
+    /**
+     * Whether file rows show the info icon. Off by default; the icon also needs detailListener.
+     */
     private boolean bDisplay;
 
     private int icon;
     private int layout;
     int m_icon;
+    /**
+     * Called when the info icon of a file row is tapped, only while bDisplay is on.
+     */
     View.OnClickListener detailListener;
 
     public EvernoteAttachmentsListAdapter(Context context){
@@ -51,9 +61,16 @@
             selection = new boolean[files.size()];
     }
 
+    /**
+     * Switches the info icon on file rows on or off. It only shows once a detail listener is set
+     * as well. Visible rows are refreshed when the value changes.
+     */
     public void setDisplayListDetails(boolean _bDisplay)
     {
-        bDisplay = _bDisplay;
+        if (bDisplay != _bDisplay) {
+            bDisplay = _bDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLayout(int _layout) {
@@ -64,8 +81,15 @@
         icon = _icon;
     }
 
+    /**
+     * Sets the listener for taps on the info icon. The view it receives carries the row position
+     * as its tag; read it with getDetailPosition. Null hides the icon again.
+     */
     public void setDetailListener(View.OnClickListener _detailListener) {
-        detailListener = _detailListener;
+        if (detailListener != _detailListener) {
+            detailListener = _detailListener;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,7 +120,19 @@
     }
 
     /**
-     * Reuses convertView when the list supplies one. The info icon is hidden on every row.
+     * Reads the row position that getView stores on the info icon, for use inside the detail
+     * listener. Returns -1 for a view that carries no position.
+     */
+    public static int getDetailPosition(View infoView) {
+        if (infoView != null && infoView.getTag() instanceof Integer) {
+            return (Integer) infoView.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses convertView when the list supplies one. The info icon is hidden unless details display
+     * is on, a detail listener is set and the row is a file row; a recycled view is reset otherwise.
      */
     public View getView(int position, View convertView, ViewGroup root) {
         if (convertView == null) {
@@ -107,8 +143,18 @@
 
         ImageView info = (ImageView)convertView.findViewById(R.id.listItemInfo);
 
-        info.setVisibility(View.INVISIBLE);
-        if (files != null && files.size() != 0) {
+        boolean hasFiles = files != null && files.size() != 0;
+        if (bDisplay && detailListener != null && hasFiles) {
+            info.setVisibility(View.VISIBLE);
+            info.setTag(Integer.valueOf(position));
+            info.setOnClickListener(detailListener);
+        } else {
+            info.setVisibility(View.INVISIBLE);
+            info.setTag(null);
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+        if (hasFiles) {
             thumb.setImageResource(icon);
             // A null entry leaves the text view as it was.
             if (files.get(position) != null) {
